On the medical-prescription screen, the search side has its own presenter, but the screen's bindings offer no shared place for the text being searched. Make that text injectable, with one holder per activity, so other parts of the screen can read what the search side stored.

The bindings around searchPresenter tie one interface to one implementation, and the header comment says that activity-scoped instances are shared by everything injected within the same component. That covers presenters, the header injector and repositories, but not plain screen state. A class asking Dagger for a shared search text gets a missing-binding error at build time, so the only route is through SearchContractor.Presenter, which ties the reader to the whole search contract.

I add an activity-scoped holder next to the search binding. An AtomicReference of String is enough: it is mutable, standard, and needs no new type. @Binds cannot serve here, since it only maps a type that Dagger can already build, so this has to be a @Provides method, and it must be static because the module is abstract. The qualifier matters too: an unqualified AtomicReference of String would be claimed by the first person to need one for anything else. I keep its name in a public constant so that classes in other packages can use it without repeating the literal.

The holder starts at null, meaning that nothing has been searched yet, and readers have to allow for that. If the search side sets "aspirin", another object in the same activity component reads "aspirin" from get(), where today there is nothing to inject. A recreated activity gets a new component and therefore null again; restoring text across recreation is a separate matter. Nothing asks for the holder yet, so the screen behaves as before until a class injects it.

ActivityBindingModule installs this module for the medical-prescription activity. If SearchPresenter is also bound for another activity, which still has to be checked, injecting the holder there would require the same binding in that graph. A test should build the component, request the holder twice, and pin down that both are the same instance, that it starts at null, and that a second component gets its own.

@@ -3,7 +3,8 @@
  * fragment-scoped injectors through @ContributesAndroidInjector, and five interfaces are mapped to
  * concrete classes with @Binds. The @ActivityScoped bindings mean one presenter, header injector
  * or repository instance is shared by everything injected within the same activity-scoped
- * component, including these fragments.
+ * component, including these fragments. The search text holder from the one @Provides method is
+ * shared in the same way.
  */
 package com.elvarex.kahrpa.features.home.medicalPescription;
 
@@ -20,7 +21,12 @@
 import com.elvarex.kahrpa.features.home.search.SearchFragment;
 import com.elvarex.kahrpa.features.home.search.SearchPresenter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.inject.Named;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
@@ -74,4 +80,17 @@
     @ActivityScoped
     abstract SearchContractor.Presenter searchPresenter(SearchPresenter searchPresenter);
 
+    /** Qualifier of the search text shared within this screen. */
+    public static final String SEARCH_TEXT = "medicalPrescriptionSearchText";
+
+    /**
+     * Holds null until a search text is set, and starts over with each new activity component.
+     */
+    @Provides
+    @ActivityScoped
+    @Named(SEARCH_TEXT)
+    static AtomicReference<String> provideSearchText() {
+        return new AtomicReference<>();
+    }
+
 }
